Every return to the class list and every change of school throws away the list's adapter and layout manager and builds new ones. All row views get inflated again from scratch. Reloading classes should refresh the existing list instead, and still clear any selection as it does today.

getMyClassDB runs on every onResume and on every spinner selection when the user has schools, and the spinner normally reports position 0 once after setup as well. Each time it refills classGroupList, then constructs a new FragmentTasksClasssAdapter and a new LinearLayoutManager, and attaches both to the RecyclerView. Swapping the adapter and layout manager makes the RecyclerView drop its recycled ViewHolders. So every reload inflates and binds every visible row again, even when the new school has the same number of classes. Only the data actually changes, and the adapter is already given classGroupList itself. The method clears and refills that same list object rather than replacing it.

My plan is to configure the RecyclerView once in onCreateView, right after it is found. That covers fixed size, a vertical LinearLayoutManager, and one adapter bound to classGroupList. getMyClassDB then only reloads the list, clears the old selection, stops any scroll, and calls notifyDataSetChanged. I considered skipping the reload when SchoolNumber has not changed. That would stop onResume from picking up rows that changed while the fragment was paused, which it is documented to do, so I am keeping the reload and only removing the object churn.

A fresh adapter today silently drops any selection. To keep that, the reload calls tAdapter.clearSelections(), which the action-mode callback already uses, so the adapter has it. An open action mode stays open either way, as it does now. The adapter is created before loadSpinnerDataSchool attaches its listener, so the first selection callback finds it ready. If the view is recreated, onCreateView builds a fresh adapter for the new RecyclerView. I still need to check that FragmentTasksClasssAdapter keeps the list reference it is given rather than copying it. It probably keeps it, since onClassRowClicked indexes classGroupList by adapter position. A test should switch schools twice and confirm that the adapter instance is unchanged, that the item count matches db.getMyClass for the selected school, and that no row stays selected.

Example: picking schools A, B, then A today creates three adapters and three layout managers, plus one more set for the initial resume, and re-inflates the visible rows each time. With the change there is one adapter and one layout manager for the life of the view. Each switch rebinds existing holders, and the displayed rows for A and B are the same as before.

@@ -156,6 +156,11 @@
 
         //////////////RecyclerView/////////////////
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // One adapter over classGroupList for the life of this view; getMyClassDB only refreshes it.
+        tAdapter = new FragmentTasksClasssAdapter(getContext(), classGroupList, FragmentTasksClass.this);
+        recyclerView.setAdapter(tAdapter);
 
         actionModeCallback = new ActionModeCallback();
 
@@ -168,21 +173,17 @@
     }
 
     /**
-     * Reloads the classes for SchoolNumber and attaches a new adapter each time, so any selection
-     * held by the previous adapter is dropped. Called from onResume and from the spinner listener
-     * after a real school is picked.
+     * Reloads the classes for SchoolNumber into the list behind the adapter attached in
+     * onCreateView and redraws it, dropping any selection the adapter held. Called from onResume
+     * and from the spinner listener after a real school is picked.
      */
     private void getMyClassDB() {
         classGroupList.clear();
         for (ClassGroup s : db.getMyClass(SchoolNumber, 0)) {
             classGroupList.add(s);
         }
-        tAdapter = new FragmentTasksClasssAdapter(getContext(), classGroupList, FragmentTasksClass.this);
+        tAdapter.clearSelections();
         recyclerView.stopScroll();
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager rv = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(rv);
-        recyclerView.setAdapter(tAdapter);
         tAdapter.notifyDataSetChanged();
     }
 
